The power tests can only aim one way. The floor setup always leaves the player looking straight along +z, so every target has to sit on that line at floor height. Moves that depend on where the player looks cannot be checked against a mob off to the side, above, or below. There is also no way to hold a mob in the air without it falling.

Tests should be able to turn the player the way a client would: to a given yaw and pitch, or onto an entity or a point. They should also be able to place a mob at a chosen height and ask where the view points.

The base class drives powers through the payloads the move keys send, which is close to how a real client behaves. Aiming is the exception. The only place the player's direction is set is `floor`, which calls `player.setYRot(0)` and `player.setXRot(0)` after teleporting to (0.5, 64, 0.5). Nothing else in the helpers touches rotation. As a result, the existing tests put their mobs at x 0.5 with only z varying, for example a pig at (0.5, 6.5) or (0.5, 10.5). A power that picks its target from the player's view cannot be exercised against anything off that line, and a test cannot show that turning away makes a move miss.

There is a second gap in how `floor` sets the direction. It changes the view yaw and pitch only. It leaves the head yaw, the body yaw and the previous-tick rotations (`yRotO`, `xRotO`) as they were. A real rotation from the client moves all of these together. If a power reads the head rotation, or interpolates from the old values, it would see a direction the test never meant. I want a single `turn(player, yaw, pitch)` helper that sets view, head and body yaw, pitch, and the old values in one call. `floor` will then call `turn(player, 0, 0)`, so its documented "looking along +z" becomes true for every rotation field and not just two of them.

On top of that I add `look(player, Vec3)`, which aims from `player.getEyePosition()` at a point, and `look(player, Entity)`, which aims at the target's eye position. The entity overload is what most tests will want: "look at this pig". Aiming at the eyes rather than the feet matches how a player aims at a mob. I considered using the vanilla look-at with an anchor argument. That would bring in a command-argument type just for a test helper, and it would still leave the body and old head rotations to be set separately. Computing the angles myself and passing them through `turn` keeps all rotation in one place.

The angle convention needs care. In Minecraft, yaw 0 faces +z and yaw -90 faces +x. So the yaw is `atan2(dz, dx)` in degrees minus 90, wrapped with `Mth.wrapDegrees`. Pitch is the negated `atan2(dy, horizontal distance)`, because positive pitch looks down. The horizontal distance is never negative, so pitch always lies in [-90, 90] and needs no clamp.

Two examples with the player at (0.5, 64, 0.5). A target at (0.5, y, 10.5) gives dx 0 and dz 10. That is atan2(10, 0), or 90°, minus 90, so yaw 0, the same direction `floor` sets today. A mob standing on the floor has its eyes below the player's, so dy is negative and the pitch is slightly positive, a small look down. A target at (10.5, 70, 0.5) gives dx 10 and dz 0, so yaw is 0 minus 90, which is -90, facing +x. Its height is above the player's eyes at about 65.6, so the pitch is negative, looking up. Today neither of these aims can be produced at all.

Looking up is only useful if a mob can stay up there. Today `mob` always moves the mob to y 64, and with its AI off but gravity on, anything placed higher would simply drop. I add `mob(type, x, y, z)`, which sets `setNoGravity(y > 64)` so that raised mobs hang in place. The existing two-coordinate `mob` now delegates with y 64. For every call that exists today, such as `mob(EntityType.PIG, 0.5, 10.5)`, that means the same position, the same 180 yaw, no AI, and gravity left on because 64 is not above 64. The overloads differ in the number of parameters, so no current call changes which method it resolves to.

Tests also need to check where the view actually points. For that I add `ahead(player, distance)`, which returns the eye position plus the look vector scaled by the distance. A test can then assert that a spawned projectile or rift lies near that point, or that after `look(dev, pig)` the point ahead at the pig's distance sits on the pig. Both `getLookAngle` and `getEyePosition` are read from the player, so `ahead` reflects whatever `turn` last set.

The edge case is a target directly above or below the eyes. There dx and dz are both 0, `atan2(0, 0)` is 0, the yaw comes out as -90, and the pitch is exactly ±90. Any yaw is valid when looking straight up, so this is fine, and nothing divides by the horizontal distance.

For imports I need `Vec3` for the points and `Mth` for the wrapping. I also extend the class comment, since aiming now joins the key payloads as part of using a power the way a client would. `key`, `z`, `x`, `c`, `v`, `power`, `vars` and `all` stay untouched. A test for the helpers themselves should check three things: that `look` at a mob at (0.5, 64, 10.5) leaves yaw 0, that `look` at a raised mob at (10.5, 70, 0.5) gives yaw -90 with negative pitch, and that the raised mob is still at y 70 after a tick.

@@ -13,12 +13,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
-/** Powers are used the way a player uses them: the move keys' payloads, sent as from the client. */
+/**
+ * Powers are used the way a player uses them: the move keys' payloads, sent as from the client, with the view turned
+ * as the client turns it.
+ */
 abstract class PowerTest extends ServerTest {
 	/** The server stops after each test as the host stops it, so the players log out. */
 	@AfterEach
@@ -64,16 +69,21 @@
 			for (int z = -12; z <= 24; z++)
 				player.level().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
 		player.teleportTo(0.5, 64, 0.5);
-		player.setYRot(0);
-		player.setXRot(0);
+		turn(player, 0, 0);
 		player.setOnGround(true);
 	}
 
 	/** A mob standing on the floor at the given spot, no AI. */
 	protected <T extends Mob> T mob(EntityType<T> type, double x, double z) {
+		return mob(type, x, 64, z);
+	}
+
+	/** A mob at the given spot, no AI; above the floor it hangs there without gravity. */
+	protected <T extends Mob> T mob(EntityType<T> type, double x, double y, double z) {
 		T mob = type.create(dev.level());
-		mob.moveTo(x, 64, z, 180, 0);
+		mob.moveTo(x, y, z, 180, 0);
 		mob.setNoAi(true);
+		mob.setNoGravity(y > 64);
 		dev.level().addFreshEntity(mob);
 		return mob;
 	}
@@ -81,4 +91,37 @@
 	protected <T extends Entity> List<T> all(Class<T> type) {
 		return dev.level().getEntitiesOfClass(type, dev.getBoundingBox().inflate(128));
 	}
+
+	/** Turns the player's view, head and body to the yaw and pitch, as a rotation from the client would. */
+	protected void turn(ServerPlayer player, float yaw, float pitch) {
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		player.setYHeadRot(yaw);
+		player.setYBodyRot(yaw);
+		player.yRotO = yaw;
+		player.xRotO = pitch;
+		player.yHeadRotO = yaw;
+	}
+
+	/** Aims the player's view from the eyes at the point. */
+	protected void look(ServerPlayer player, Vec3 point) {
+		Vec3 eyes = player.getEyePosition();
+		double dx = point.x - eyes.x;
+		double dy = point.y - eyes.y;
+		double dz = point.z - eyes.z;
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90);
+		float pitch = Mth.wrapDegrees((float) -Math.toDegrees(Math.atan2(dy, flat)));
+		turn(player, yaw, pitch);
+	}
+
+	/** Aims the player's view at the target's eyes. */
+	protected void look(ServerPlayer player, Entity target) {
+		look(player, target.getEyePosition());
+	}
+
+	/** The point the distance ahead of the player's eyes along the view. */
+	protected Vec3 ahead(ServerPlayer player, double distance) {
+		return player.getEyePosition().add(player.getLookAngle().scale(distance));
+	}
 }
